A targeting rule can be read from partial JSON: keys that are absent leave the current values alone, so a small document is enough to change one part of an existing rule. Writing has no counterpart. The only output is the full rule, so changing just the operator still means sending every condition, event, trigger and frequency again. Let a rule be written as an update against another rule, holding only the parts that differ and readable by the existing parser. If an operator has been unset, which an update cannot express, it should fail with a JSONException. Full output must stay as it is.

The reading and writing sides of this class do not match. fromJsonString checks each key with json.has before it calls the matching setter, so a document holding one key touches one field. toJsonString has no such selectivity: it puts all seven values into one object and returns its string. A caller who wants to use the partial reading has to assemble the partial document by hand, with key names that only live as literals inside this class.

Take a concrete pair. The base has operator "and", the current rule has operator "or", and everything else is equal. Today the only text I can get from the current rule carries primitive_types, custom_attributes, user_events, events, trigger, frequency and operator, although six of them say nothing new. With the new method the same pair gives {"operator":"or"}. Handing that to the base's fromJsonString passes the other six has checks' worth of fields by and reaches only setOperator, which is exactly the step wanted.

The need looks real for the program as well. A SyncRecord holds a TargetingRule and takes one through setRule, so rules are probably exchanged with some other side, and sending unchanged condition lists each time is waste. I cannot claim more than that about how the record uses the rule, and nothing in this change depends on it.

I considered leaving out whatever equals the constructor defaults. That is a narrower feature and a trap: a document without a key means "keep what you have" when applied to an existing rule, so dropping a value because it is a default would fail to reset a field that currently holds something else. Comparing against an explicit base avoids this, and a caller who does want the compact form can pass a new TargetingRule as the base and read the result with fromJson.

The second alternative is to compare fields directly, list against list and trigger against trigger. That rests on equality in the condition, event, trigger and frequency classes, which I would have to check and possibly add. The JSON form is what the update has to reproduce anyway, so comparing that form asks the right question. Whatever does not reach the JSON cannot be carried by an update either.

For the JSON of both rules I use toJsonObject, which already goes through toJsonString and parses the text again. Both sides then pass through the same writing and the same parsing before I compare them, so neither holds a live reference into a rule. It costs two serializations and two parses per call, which seems acceptable for something done when a rule is sent, not in a tight loop.

Within a section I compare the string forms. If two strings are equal, the sections say the same thing and can be skipped. If key order inside some nested object ever came out differently for equal content, the section would be written although it need not be. That is the harmless direction: the update grows a little but still produces the right rule. Order inside the arrays does count as a difference, and I want that, because reading replaces a list as a whole and the order is part of what is written.

The granularity stays at the seven top-level keys. The comment in fromJsonString says that each present key replaces the whole field and does not add to the current list. So if one of five custom attributes changes, the update must contain all five, and it does, because the current section is copied entire. A finer delta would need new reading rules, and the format has to stay what it is. An emptied list works too: base with one user event condition, current with none, gives "user_events":[] and the reader replaces the list with an empty one.

The operator is the one awkward value. Putting null into a JSONObject drops the key, so a rule whose operator is null writes no operator at all. If the base has no operator either, the two agree and nothing is written. If the base lacks one and the current rule has "or", the update carries "or". If the base has "and" and the current rule has null, there is no document that fromJsonString would read as "clear it". In that case current.get finds no such key and throws a JSONException, which the method declares already. Silently returning an update that leaves "and" in place would be worse, so I keep the exception and state it in the doc comment. The header's claim that all seven keys are always written also gets this exception spelled out.

A null trigger or frequency is different: toJsonString calls toJson on both, so such a rule cannot be written today. The new method goes through the same call and fails the same way. I see no reason to invent a separate behaviour for the update.

There is one way to misuse the method that deserves a sentence in its comment. If the base holds the very same list object as the current rule, a condition added to that list appears in both, and the comparison finds no difference. The base should therefore be a detached copy, which fromJson applied to toJsonString provides. The comparison cannot detect shared lists in a useful way, so documentation is the right tool.

The key names now matter in three places: the full writer, the reader, and the list of sections the update walks over. A typo in one literal would make an update skip a section or write one nobody reads, without any error. I therefore give each key one private constant with exactly the text used now and have all three places use it. The put chain keeps its order and its values, so the full output is unchanged, and the reader's checks keep their sequence.

The class is Serializable, and no serialVersionUID stands at the head of it. A new public method changes the identifier Java computes by default, so rules stored through Java object serialization by an earlier build would not load. The JSON methods suggest that rules are kept and exchanged as JSON, but that is an inference, and whether anything stores these objects in binary form still has to be checked before release. I do not pin an identifier here, since any value I made up would not match the computed one either.

A test should first pin the empty case: a rule against a copy of itself yields an object with no keys. Then, for each of the seven keys, it should change only that part and check that the update has just that key, and that applying it to the base makes the base's toJsonObject agree with the current rule section by section. Beyond that I would cover the emptied list, two null operators, and the unset operator against "and", which must throw JSONException. A last check that the full output still holds the same seven key names guards the move to constants.

@@ -3,7 +3,9 @@
  * and user events), a list of events parsed by RuleEvent, a trigger, a frequency and a combining
  * operator, and converts it to and from JSON. fromJsonString overwrites only the fields whose keys
  * are present, so parsing onto a fresh instance keeps the constructor defaults for missing keys.
- * toJsonString always writes all seven keys. Conditions go through RuleCondition's array helpers,
+ * toJsonString always writes all seven keys, save for an operator set to null, while
+ * toUpdateJsonString writes only the keys whose values differ from those of a base rule, ready to
+ * be applied to that base with fromJsonString. Conditions go through RuleCondition's array helpers,
  * while events, trigger and frequency go through their own classes.
  */
 package app.rules;
@@ -19,6 +21,21 @@
 import app.query.ListQuery;
 
 public class TargetingRule implements JsonConvertible, Serializable {
+    private static final String KEY_PRIMITIVE_TYPES = "primitive_types";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "custom_attributes";
+    private static final String KEY_USER_EVENTS = "user_events";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_OPERATOR = "operator";
+
+    // Every key that toJsonString writes and fromJsonString reads. A key missing here would never
+    // make it into an update.
+    private static final String[] SECTION_KEYS = {
+        KEY_PRIMITIVE_TYPES, KEY_CUSTOM_ATTRIBUTES, KEY_USER_EVENTS, KEY_EVENTS, KEY_TRIGGER,
+        KEY_FREQUENCY, KEY_OPERATOR
+    };
+
     private ArrayList events;
     private RuleFrequency frequency;
     private String operator;
@@ -43,7 +60,8 @@
 
     /**
      * Builds on the constructor defaults, so any key missing from jsonString keeps its default
-     * value.
+     * value. An update from toUpdateJsonString should instead be applied to a copy of its base
+     * with fromJsonString, unless that base was a fresh rule.
      */
     public static TargetingRule fromJson(String jsonString) throws JSONException {
         TargetingRule targetingRule = new TargetingRule();
@@ -55,6 +73,30 @@
         // Round-trips through the string form, so the returned object is detached from later
         // changes to the rule.
         return new JSONObject(targetingRule.toJsonString());
+    }
+
+    /**
+     * Writes only the sections that differ from base. Passing the result to fromJsonString on a
+     * rule equal to base brings that rule to the state of this one; equal rules give an empty
+     * object. A changed list is written whole, because reading replaces the whole field.
+     *
+     * base must not share its lists with this rule, or changes made inside them go unnoticed. A
+     * detached copy comes from fromJson(rule.toJsonString()).
+     *
+     * @throws JSONException also if base has an operator and this rule has none, since an update
+     *     cannot clear a field
+     */
+    public String toUpdateJsonString(TargetingRule base) throws JSONException {
+        JSONObject current = toJsonObject(this);
+        JSONObject previous = toJsonObject(base);
+        JSONObject update = new JSONObject();
+        for (String key : SECTION_KEYS) {
+            if (!isSameSection(key, current, previous)) {
+                // get throws for a key that only base has.
+                update.put(key, current.get(key));
+            }
+        }
+        return update.toString();
     }
 
     @Override // JsonConvertible
@@ -62,7 +104,13 @@
         JSONObject json = new JSONObject();
         // A condition list set to null still appears, written as an empty array by
         // RuleCondition.toJsonArray.
-        json.put("primitive_types", RuleCondition.toJsonArray(this.primitiveTypes)).put("custom_attributes", RuleCondition.toJsonArray(this.customAttributes)).put("user_events", RuleCondition.toJsonArray(this.userEvents)).put("events", RuleEvent.toJsonArray(this.events)).put("trigger", this.trigger.toJson()).put("frequency", this.frequency.toJson()).put("operator", getOperator());
+        json.put(KEY_PRIMITIVE_TYPES, RuleCondition.toJsonArray(this.primitiveTypes))
+                .put(KEY_CUSTOM_ATTRIBUTES, RuleCondition.toJsonArray(this.customAttributes))
+                .put(KEY_USER_EVENTS, RuleCondition.toJsonArray(this.userEvents))
+                .put(KEY_EVENTS, RuleEvent.toJsonArray(this.events))
+                .put(KEY_TRIGGER, this.trigger.toJson())
+                .put(KEY_FREQUENCY, this.frequency.toJson())
+                .put(KEY_OPERATOR, getOperator());
         return json.toString();
     }
 
@@ -73,27 +121,27 @@
     @Override // JsonConvertible
     public void fromJsonString(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        if (json.has("primitive_types")) {
+        if (json.has(KEY_PRIMITIVE_TYPES)) {
             // Each present key replaces the whole field rather than adding to the current list.
-            setPrimitiveTypes(RuleCondition.parseConditions(json.getJSONArray("primitive_types")));
-        }
-        if (json.has("custom_attributes")) {
-            setCustomAttributes(RuleCondition.parseConditions(json.getJSONArray("custom_attributes")));
-        }
-        if (json.has("user_events")) {
-            setUserEvents(RuleCondition.parseConditions(json.getJSONArray("user_events")));
-        }
-        if (json.has("events")) {
-            setEvents(RuleEvent.parseEvents(json.getJSONArray("events")));
-        }
-        if (json.has("operator")) {
-            setOperator(json.getString("operator"));
-        }
-        if (json.has("trigger")) {
-            setTrigger(RuleTrigger.fromJson(json.getJSONObject("trigger").toString()));
-        }
-        if (json.has("frequency")) {
-            setFrequency(RuleFrequency.fromJson(json.getJSONObject("frequency").toString()));
+            setPrimitiveTypes(RuleCondition.parseConditions(json.getJSONArray(KEY_PRIMITIVE_TYPES)));
+        }
+        if (json.has(KEY_CUSTOM_ATTRIBUTES)) {
+            setCustomAttributes(RuleCondition.parseConditions(json.getJSONArray(KEY_CUSTOM_ATTRIBUTES)));
+        }
+        if (json.has(KEY_USER_EVENTS)) {
+            setUserEvents(RuleCondition.parseConditions(json.getJSONArray(KEY_USER_EVENTS)));
+        }
+        if (json.has(KEY_EVENTS)) {
+            setEvents(RuleEvent.parseEvents(json.getJSONArray(KEY_EVENTS)));
+        }
+        if (json.has(KEY_OPERATOR)) {
+            setOperator(json.getString(KEY_OPERATOR));
+        }
+        if (json.has(KEY_TRIGGER)) {
+            setTrigger(RuleTrigger.fromJson(json.getJSONObject(KEY_TRIGGER).toString()));
+        }
+        if (json.has(KEY_FREQUENCY)) {
+            setFrequency(RuleFrequency.fromJson(json.getJSONObject(KEY_FREQUENCY).toString()));
         }
     }
 
@@ -154,4 +202,12 @@
     public ArrayList getUserEvents() {
         return this.userEvents;
     }
+
+    private static boolean isSameSection(String key, JSONObject first, JSONObject second) {
+        if (!first.has(key) || !second.has(key)) {
+            return first.has(key) == second.has(key);
+        }
+        // Compares the written form, since that is all an update can carry.
+        return first.opt(key).toString().equals(second.opt(key).toString());
+    }
 }
